The game's files directory is picked once and then remembered for good. Every later call hands back the remembered path without looking at it again. If the volume that holds it goes away, for example because the SD card was removed, unmounted or became read-only, the game keeps being sent to a directory it cannot use.

The remembered directory should be checked each time it is asked for. If it is no longer usable, a working location should be chosen and remembered in its place. The switch should show up in the error report already sent to the server.

Today getOptimalFilesDir reads "filesDir" from the preferences. If a value is there, it copies it into the static field and returns it at once. The probing, sorting, directory creation and error reporting only run when nothing is stored. Once a path has been committed, nothing in this class looks at the disk again until clean removes the key. The only things that can remove the key are a clean call or the user wiping the app's data.

The problem is that the chosen path is frequently on external storage. addExternalStorage offers every "sdcard" sibling that passes the write test and shows free space, and the sort gives the win to the entry with the most free megabytes. A card is usually larger than the free space on the data partition, so on a device with a card the stored path will often be something like "/mnt/sdcard/Android/data/p/files/". When that card is pulled, the stored string is still returned. The native side then tries to read and write in a directory that is not there. Nothing reports the failure, because errorBuffer is only filled during a fresh probe.

I want the remembered directory checked on every call. It should be returned only when it passes, and a normal choice should be made when it fails. For the check I use the standard that probing already uses. A stored path must still be an existing directory, and it must pass validateSDCard: write the fixed test string, read it back unchanged, and delete it. I put this in a small helper, isUsableFilesDir, which sits next to validateSDCard.

I considered two cheaper checks. One was Environment.getExternalStorageState. It only describes the primary external volume, though, and it says nothing about a path on the internal files directory or on one of the other "sdcard" siblings that addExternalStorage may have picked. The other was File.canWrite. It is known to be unreliable on external storage, and the candidates were admitted on the strength of a real write anyway. Holding the stored path to the same write test keeps the two decisions consistent.

The helper must not create the directory. validateSDCard calls mkdirs on the parent of the test file. If the stored directory has vanished because its volume is gone, that call could recreate it under a bare mount point and make a dead card look healthy. Every chosen path was created with mkdirs when it was chosen. A missing directory therefore means its volume is unavailable or has been wiped, and the helper returns false before any write is attempted. It also rejects an empty string. That value is never stored, but it costs nothing to be certain.

When the stored path fails, I append a line to errorBuffer. It starts with a new constant prefix, "stored path unusable: ", and ends with the path. Then I fall through to the ordinary choice. The existing block that appends "correct path: " and calls Jniapi.nativeSendLogToServer then sends the rejection together with the replacement, plus any IOException trace that validateSDCard recorded while checking. The "correct path:" text and the rule of sending the buffer once and clearing it stay exactly as they are, because something on the server side probably reads that format.

To keep the method readable I move the choosing part into a private chooseFilesDir that takes the preferences. Its body is the present one unchanged: it collects candidates, sorts them, takes the last, sets filesDir, calls mkdirs and commits. The anonymous comparator becomes a named static field, BY_FREE_SPACE, with the same compare logic. getOptimalFilesDir is left with the check, the fallback, the report and the return. The comment about Arrays.sort being stable, so that a tie goes to the later external entry, stays at the sort call, where it still applies.

One edge case needs a deliberate decision: the stored path fails and no candidate exists at all. chooseFilesDir sets filesDir to "" and writes nothing in that branch, just as the old else branch did. The old stored value therefore stays in the preferences. I want that. The next call checks the same directory again, and if the card has come back it is accepted without changing the game's location. I rewrite the comment in that else branch, because "so the next call probes again" is now only half of what happens. In practice the branch is rare, since addInternalStorage always adds the internal directory.

The more important edge case is a stored path that fails while other candidates exist. The game then moves to a new directory, and whatever it kept on the old volume is left behind. If the card comes back later, the new choice is already stored and the game stays where it is. I accept that. Silently staying on a directory that cannot be written is worse, and the report shows both paths, so the move can be seen.

A stored internal path can also fail, for example when the data partition is full and the write test throws. The internal candidate is then offered again without a write test and with a size of 0. Any external volume that passes its test and shows free space will outrank it. If none does, the same internal path is stored again and returned, which is no worse than today.

Here is a concrete example. Say the stored value is "/mnt/sdcard/Android/data/p/files/" and the card has been removed. Under the present lines getOptimalFilesDir returns "/mnt/sdcard/Android/data/p/files/" and sends nothing. Under the new lines, new File(path).exists() is false, so the check fails and errorBuffer gets "stored path unusable: /mnt/sdcard/Android/data/p/files/\n". externalMemoryAvailable is false, so only the internal candidate remains, say "/data/data/p/files/" with 120 MB. That path is created, committed under "filesDir" and returned. The log sent is the rejection line followed by "correct path: /data/data/p/files/\n". With the card present and writable, both versions return the stored path and send nothing. The only new cost is one small file written and deleted.

Callers see no change in signatures. getOptimalFilesDir still returns a String, clean still removes "filesDir", and getPreferences is untouched. So a test that only checks that clean removes the key, or that logout leaves no "filesDir", should pass as before. I also update the header comment, the filesDir and errorBuffer field comments, and the javadocs of clean and validateSDCard so they describe the new behaviour.

A test should cover four things. First, a stored value that points to a directory that does not exist: getOptimalFilesDir must return a different, existing path and the preferences must now hold that path. Second, a stored directory that exists and is writable: it must come back unchanged, and the test file must not be left in it. Third, the case where the stored path fails and no candidate exists: the result must be "" and the old preference must still be there. Fourth, after a rejection the buffer must be empty again, so a second call sends nothing more. These tests probably run under a framework that fakes the file system and preferences, and that still has to be checked.

@@ -2,7 +2,11 @@
  * Chooses and remembers the directory where the game keeps its files. On first use,
  * getOptimalFilesDir collects the internal files directory and each external volume that passes a
  * write test, picks the one with the most free megabytes, creates it and stores it under
- * "filesDir"; later calls return the stored path until clean removes it. Probe failures collect in
+ * "filesDir". Later calls check that the stored directory still exists and still passes the write
+ * test before returning it; when it does not, for example after the card holding it was removed,
+ * the choice is made again and the new path replaces the stored one. The stored path is only
+ * replaced by a path that was actually chosen, so when no candidate exists it is kept and checked
+ * again next time. clean removes it. Probe failures and rejected stored paths collect in
  * errorBuffer and go out as one native log with the chosen path. The other helpers measure space
  * with StatFs.
  */
@@ -30,11 +34,16 @@
 	private static final String SDCARD = "sdcard";
 	private static final int ERROR = -1;
 	/**
-	 * Last chosen path; null when nothing is chosen, "" when no candidate existed.
+	 * Prefix of the report line for a stored path that no longer passes its check.
+	 */
+	private static final String STORED_PATH_UNUSABLE = "stored path unusable: ";
+	/**
+	 * Last chosen or confirmed path; null when nothing is chosen, "" when no candidate existed.
 	 */
 	private static String filesDir = null;
 	/**
-	 * Holds probe failure reports until getOptimalFilesDir sends and clears them.
+	 * Holds probe failure reports and rejected stored paths until getOptimalFilesDir sends and
+	 * clears them.
 	 */
 	private static final StringBuffer errorBuffer = new StringBuffer();
 
@@ -50,51 +59,41 @@
 		public float size;
 	}
 
-
+	/**
+	 * Orders candidates ascending by free space, so the last entry has the most room: with 120 and
+	 * 3000 the 3000 entry sorts last.
+	 */
+	private static final Comparator<StorageInfo> BY_FREE_SPACE = new Comparator<StorageInfo>() {
+		@Override
+		public int compare(StorageInfo lhs, StorageInfo rhs) {
+			float diff = lhs.size - rhs.size;
+
+			if (diff > 0) {
+				return 1;
+			} else if (diff < 0) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+
+	/**
+	 * Returns the stored path while it still passes isUsableFilesDir, and otherwise chooses again.
+	 * A rejected stored path is reported together with the path chosen in its place.
+	 */
 	public static String getOptimalFilesDir() {
 		SharedPreferences preferences = getPreferences();
 		String path = preferences.getString(StorageUtil.FILES_DIR, null);
 		if (null != path) {
-			StorageUtil.filesDir = path;
-			return StorageUtil.filesDir;
-		}
-		List<StorageInfo> list = new ArrayList<StorageUtil.StorageInfo>();
-		addInternalStorage(list, context);
-		addExternalStorage(list, context);
-
-		StorageInfo[] infos = new StorageInfo[list.size()];
-		list.toArray(infos);
-		// Ascending by free space, so the last entry has the most room: with 120 and 3000 the 3000
-		// entry wins. Arrays.sort on objects is stable, so on a tie the later-added external entry
-		// wins over the internal one.
-		Arrays.sort(infos, new Comparator<StorageInfo>() {
-			@Override
-			public int compare(StorageInfo lhs, StorageInfo rhs) {
-				float diff = lhs.size - rhs.size;
-
-				if (diff > 0) {
-					return 1;
-				} else if (diff < 0) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
-		if (infos.length > 0) {
-			StorageInfo info = infos[infos.length - 1];
-
-			StorageUtil.filesDir = info.path;
-			File file = new File(StorageUtil.filesDir);
-			file.mkdirs();
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(StorageUtil.FILES_DIR, StorageUtil.filesDir);
-			editor.commit();
-		} else {
-			// Nothing is stored in this case, so the next call probes again.
-			StorageUtil.filesDir = "";
-		}
+			if (isUsableFilesDir(path)) {
+				StorageUtil.filesDir = path;
+				return StorageUtil.filesDir;
+			}
+			errorBuffer.append(StorageUtil.STORED_PATH_UNUSABLE + path + "\n");
+		}
+		chooseFilesDir(preferences);
 
 		// Errors go out once, with the path finally chosen, and the buffer is emptied so they are
 		// not sent again.
@@ -106,6 +105,43 @@
 		return StorageUtil.filesDir;
 	}
 
+	/**
+	 * Collects the candidates, keeps the one with the most free megabytes in filesDir, creates it
+	 * and stores it under "filesDir". With no candidate filesDir becomes "" and the stored value is
+	 * not touched.
+	 */
+	private static void chooseFilesDir(SharedPreferences preferences) {
+		List<StorageInfo> list = new ArrayList<StorageUtil.StorageInfo>();
+		addInternalStorage(list, context);
+		addExternalStorage(list, context);
+
+		StorageInfo[] infos = new StorageInfo[list.size()];
+		list.toArray(infos);
+		// The last entry has the most room. Arrays.sort on objects is stable, so on a tie the
+		// later-added external entry wins over the internal one.
+		Arrays.sort(infos, StorageUtil.BY_FREE_SPACE);
+		if (infos.length > 0) {
+			StorageInfo info = infos[infos.length - 1];
+
+			StorageUtil.filesDir = info.path;
+			File file = new File(StorageUtil.filesDir);
+			file.mkdirs();
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(StorageUtil.FILES_DIR, StorageUtil.filesDir);
+			editor.commit();
+		} else {
+			// Nothing is stored in this case: on a first call the next call probes again, and a
+			// stored path that failed its check stays stored, so the next call checks it again and
+			// uses it once its volume is back.
+			StorageUtil.filesDir = "";
+		}
+	}
+
+	/**
+	 * Forgets the stored path, so the next getOptimalFilesDir probes every candidate again instead
+	 * of checking the remembered directory.
+	 */
 	public static void clean() {
 		StorageUtil.filesDir = null;
 		SharedPreferences preferences = getPreferences();
@@ -196,8 +232,28 @@
 	}
 
 	/**
+	 * True when a stored path still names an existing directory that passes the write test. The
+	 * directory is not created here: it was created when it was chosen, so a missing one means the
+	 * volume holding it is gone or was wiped, and creating it again could put files on a bare mount
+	 * point.
+	 */
+	private static boolean isUsableFilesDir(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+
+		return validateSDCard(fixPath(path));
+	}
+
+	/**
 	 * True only when the fixed string is written, read back unchanged and the file then deleted.
-	 * An IOException adds the build report, trace and path to errorBuffer and gives false.
+	 * An IOException adds the build report, trace and path to errorBuffer and gives false. Used both
+	 * for probing candidates and for checking the stored path.
 	 */
 	private static boolean validateSDCard(String path) {
 		String content = "This a test!\u8fd9\u662f\u4e00\u4e2a\u6d4b\u8bd5\uff01";
